The default-browser screen looks the same whether this browser or another browser holds the default. The guide image is looked up but never shown or hidden. When another browser is the default, users should see the guide. In every other state it should be hidden.

In onResume the activity works out one of three states. If no browser is default, it calls showSetDefaultButton. If this package is the default, it calls showThisBrowserDefault. If another browser is the default, it calls showOtherBrowserDefault. The last two methods have identical bodies: the set button is GONE and the clear button is VISIBLE. onCreate finds the guide view as a local ImageView and then drops the reference. Its visibility is therefore whatever the layout declares, and it is the same in all three states. Computing browserPackageName against getPackageName() to tell the two default cases apart achieves nothing on screen.

The other-browser case needs extra help. The preferred-activity entry belongs to another app, and this app probably cannot clear it directly, so the user needs instructions. The guide view is the obvious place for them, since the layout already contains it. I am keeping the guide reference as a field next to the two buttons and setting its visibility explicitly in each show method. I could have toggled it inline in onResume, but the show methods already own all visibility decisions. They are also what onClick calls after a successful clear, so that path hides the guide without any extra code.

Worked example. Suppose isDefaultBrowser returns true and browserPackageName is a package other than this app's. Today the result is set GONE, clear VISIBLE, and the guide left at its layout value. After the change it is set GONE, clear VISIBLE, and guide VISIBLE. If browserPackageName equals getPackageName(), the guide becomes GONE. With no default, the guide is GONE and the set button is VISIBLE. After a successful clear in onClick, showSetDefaultButton hides the guide again.

Every state now sets the guide explicitly, so the screen no longer depends on the layout's initial visibility. A Robolectric test should cover three cases by driving the helper's result and checking the guide's visibility after onResume: VISIBLE only when another package is the default, and GONE when this package is the default or when none is.

@@ -19,12 +19,13 @@
 
     private Button setDefaultButton;
     private Button clearDefaultButton;
+    private ImageView guideView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_default);
-        ImageView guideView = (ImageView) findViewById(R.id.default_browser_guide);
+        guideView = (ImageView) findViewById(R.id.default_browser_guide);
 
         setDefaultButton = (Button) findViewById(R.id.set_default_browser);
         clearDefaultButton = (Button) findViewById(R.id.clear_default_browser);
@@ -90,17 +91,23 @@
     }
 
 
+    // Every state sets the guide's visibility explicitly, so the screen does not depend on the
+    // layout's initial value.
     private void showSetDefaultButton() {
+        guideView.setVisibility(View.GONE);
         clearDefaultButton.setVisibility(View.GONE);
         setDefaultButton.setVisibility(View.VISIBLE);
     }
 
     private void showOtherBrowserDefault() {
+        // The default belongs to another app, so the user needs the guide to release it.
         setDefaultButton.setVisibility(View.GONE);
         clearDefaultButton.setVisibility(View.VISIBLE);
+        guideView.setVisibility(View.VISIBLE);
     }
 
     private void showThisBrowserDefault() {
+        guideView.setVisibility(View.GONE);
         setDefaultButton.setVisibility(View.GONE);
         clearDefaultButton.setVisibility(View.VISIBLE);
     }
